The fan team member list stops after one request. requestFansList always asks the server for the window from 0 to 100, so members ranked past that window can never be loaded. The list view has no way to ask for the next part of the list as the user scrolls.

The list should be loadable page by page. Each further page should continue from what is already cached for the anchor and be appended to it. Positions should keep counting across pages. Listeners should always receive the whole list loaded so far. Callers should be able to tell when the end is reached.

The first-page behaviour callers rely on today must stay as it is.

Today requestFansList builds a QueryFansListReq with idx_start set to 0 and idx_end set to 100. It sends the request and, when the result is 0, stores the parsed members in fansListCache under the anchor uin. Listeners then get onFansListUpdate with that list and the team name. No other window is ever requested and no request takes a starting index, so a team larger than one page is cut off for good. The FansMember index is also built as i + 1 from reply order. Even if another window were fetched, its members would be numbered from 1 again and would collide with the first page.

The tab view reads fansListCache directly with a default of an empty list, calls requestFansList with a room id, and registers a listener that receives onFansListUpdate. All three have to keep working unchanged. So requestFansList keeps its signature and meaning: it loads the first page and replaces the cached list. The public onFansListUpdate(members, name) contract also stays. Adding a listener method would break every existing FansteamListener implementation, so later pages report through the same method.

I add requestMoreFansList(anchorUin) for the next page, and hasMoreFans(anchorUin) so a view can hide its "load more" footer at the end. Both take the anchor uin because the caches are keyed by it. requestMoreFansList returns a boolean, false when nothing was sent, so a scroll handler can call it freely. The real work moves into a private requestFansPage(anchorUin, base). base is null for the first page, or the cached list the new page continues from. The start index is base.size(), or 0 when base is null. The window becomes start to start + FANS_PAGE_SIZE with FANS_PAGE_SIZE = 100, so the first page still asks for exactly 0 to 100. The wire format is untouched; only the values of idx_start and idx_end differ for later pages.

I use the number of members already received as the next start, not a fixed step of 100. That is the only choice that stays correct whether the server treats idx_end as inclusive or exclusive. If a full first page brings 100 entries, the next page starts at 100. If it brings 101, the next starts at 101. Either way nothing is skipped and nothing repeats, as long as the server returns entries from idx_start onward.

To know whether more exists, a page with fewer than FANS_PAGE_SIZE entries counts as the last one. This works under both readings of the bounds. A full page returns 100 under an exclusive end and 101 under an inclusive one, and both are at least 100. A short page is short either way. The flag is kept per anchor in a SingleEntryMap, like the other caches, and it is written only on successful replies. hasMoreFans defaults to false, so before any successful first page, requestMoreFansList does nothing.

A later page is appended to a copy of the base list, not to the list itself. The cached list has already been handed to listeners and possibly to an adapter, and changing it under them would be surprising. The merged copy goes into fansListCache, and listeners receive the whole merged list. A view that simply replaces its data on each onFansListUpdate therefore keeps working with no knowledge of paging. The FansMember index becomes start + i + 1, which keeps positions 1-based and continuous across pages.

The tricky case is a refresh that races a later page. The user may pull to refresh while page two is in flight, or the room may change and the single-entry cache may move to another anchor. Comparing sizes is not enough, because a fresh first page can have the same size as the old base. So the callback checks identity: the page is applied only if fansListCache.get(anchorUin, null) is still the very base list the request was built from. Otherwise the page is logged and dropped, and the refresh does its own notifying.

Only one later page may be in flight at a time. Scroll listeners fire repeatedly, and of two concurrent requests for the same start the second would be wasted, since its page would no longer match the cached base and would be dropped. A plain loadingMoreFans boolean guards this, since the WNS callbacks probably all arrive on one thread. The flag must be cleared on every exit of a later-page request: a parsed reply, a stale drop, an unparsable reply and a transport error. The unparsable path already returns early without notifying, which I keep, but it now resets the flag first. Otherwise paging would be stuck until the process restarts.

Failures on a later page need a different answer than on the first page. A first-page transport error today hands listeners an empty list and "", and that stays. Doing the same after page two fails would wipe the members the user is already looking at. So a failed later page, whether from a non-zero result or a transport error, leaves the cache and the more-flag as they are. Listeners get the already-loaded list back, so a loading footer can stop, and scrolling again retries the same start. For the team name in those callbacks I keep the name from the last successful first-page reply in a small fansTeamNameCache. A failed reply might carry an empty name, and the transport error path has no reply at all. On a stale transport error nothing is sent, for the same reason as a stale reply.

As a worked example, take a team of 250 members. Today requestFansList requests 0 to 100, caches the first 100 with indices 1 to 100, and members 101 to 250 are unreachable. With the new lines the first page behaves the same, and the more-flag is set because 100 ≥ 100. requestMoreFansList then sends start 100 and end 200. The reply's members get indices 101 to 200, and listeners see a list of 200. The next call sends 200 to 300 and receives 50. The list grows to 250, the flag turns false, and a further call returns false without any network request.

A team of 40 gets 40 members on the first page, exactly as now. hasMoreFans is false, and requestMoreFansList returns false straight away.

Comments that the change would make false are updated. These are the class header, the index-window comment, the 1-based index comment, the comments on what listeners receive after a failed reply and after a transport failure, the listener javadoc that promises an empty list on any transport error, and the FansMember index javadoc. The first-page log line keeps its exact text, and the later-page request gets its own verbose log with the start. getFansteamStatus, the status request and the FansteamStatus types are not touched.

A test should pin down several things. The first page still sends 0 and 100. After a full first page, the next request's start equals the cached size and indices run on without a gap. A short page clears hasMoreFans. A failed or transport-errored later page leaves fansListCache identical and clears the in-flight flag. A later page whose base was replaced by a refresh is dropped without touching the new list.

@@ -1,8 +1,10 @@
 /*
- * Keeps client-side fan team state behind a lazily created singleton. requestFansList and
- * requestFansteamStatus build protobuf requests for an anchor uin and attach response and error
- * callbacks to a WnsRequest. Those callbacks parse the reply, cache it by anchor uin only when the
- * server result is 0, and then notify every registered listener. The public listeners field is
+ * Keeps client-side fan team state behind a lazily created singleton. requestFansList,
+ * requestMoreFansList and requestFansteamStatus build protobuf requests for an anchor uin and
+ * attach response and error callbacks to a WnsRequest. Those callbacks parse the reply, cache it
+ * by anchor uin only when the server result is 0, and then notify every registered listener. The
+ * fans list is paged: requestFansList loads the first page and requestMoreFansList appends the
+ * next one to the cached list. The public listeners field is
  * shared with the FansteamManager$N callback classes, which report join, leave, check-in and
  * wear-badge results through the same listener interface. getFansteamStatus reads the status cache
  * without any network call.
@@ -40,6 +42,14 @@
     private SingleEntryMap<Long, FansteamStatus> statusCache = new SingleEntryMap<>();
     //缓存粉丝团成员列表
     public SingleEntryMap<Long, List<FansMember>> fansListCache = new SingleEntryMap<>();
+    // Width of one fans list page; the first page keeps the 0 to 100 window it always used.
+    private static final int FANS_PAGE_SIZE = 100;
+    // Whether the last page received for an anchor was full, so a further page may exist.
+    private SingleEntryMap<Long, Boolean> fansListHasMore = new SingleEntryMap<>();
+    // Team name from the last successful fans list reply, reused when a later page fails.
+    private SingleEntryMap<Long, String> fansTeamNameCache = new SingleEntryMap<>();
+    // Set while a later page is in flight so repeated scroll events do not request it twice.
+    private boolean loadingMoreFans = false;
     //提供外层帮助类
     public FansteamBase helper = new FansteamBase.Default();
 
@@ -58,7 +68,9 @@
         void onStatusUpdate(FansteamStatus status, Object context);
 
         /**
-         * On a transport error, members is an empty list and name is "".
+         * members is the whole list loaded so far, across pages. On a transport error for the
+         * first page, members is an empty list and name is ""; on a later page it is the list
+         * already loaded.
          */
         void onFansListUpdate(List<FansMember> members, String name);
 
@@ -86,15 +98,50 @@
 
     /**
      * 查询粉丝团列表，拉取下标0到100的粉丝
+     * Always loads the first page and replaces whatever list is cached for the anchor.
      */
     public final void requestFansList(final long anchorUin) {
+        requestFansPage(anchorUin, null);
+    }
+
+    /**
+     * 加载下一页粉丝
+     * Requests the page that follows the cached list for anchorUin. Returns false, without a
+     * request, when no list is cached for that anchor yet, when the last page was not full, or
+     * when a later page is already being loaded. On success listeners receive the whole
+     * accumulated list, not just the new page.
+     */
+    public final boolean requestMoreFansList(final long anchorUin) {
+        final List<FansMember> cached = fansListCache.get(anchorUin, null);
+        if (cached == null || loadingMoreFans || !hasMoreFans(anchorUin)) {
+            return false;
+        }
+        Logger2.verbose("FansteamManager", "requestMoreFansList: anchorUin %d start %d", anchorUin, cached.size());
+        loadingMoreFans = true;
+        requestFansPage(anchorUin, cached);
+        return true;
+    }
+
+    /**
+     * Whether the last page loaded for anchorUin was full, so another page may exist.
+     */
+    public final boolean hasMoreFans(long anchorUin) {
+        return fansListHasMore.get(anchorUin, Boolean.FALSE);
+    }
+
+    /**
+     * base is the cached list a later page continues from, or null for the first page.
+     */
+    private void requestFansPage(final long anchorUin, final List<FansMember> base) {
+        final int start = base == null ? 0 : base.size();
         Logger2.verbose("FansteamManager", "requestFansteamItemList: anchorUin %d", anchorUin);
         final pbfansteam.QueryFansListReq req = new pbfansteam.QueryFansListReq();
         req.anchor_uin.set(anchorUin);
-        // Only this index window is requested. FansMember positions are assigned from reply order
-        // starting at 1, not from these bounds.
-        req.idx_start.set(0);
-        req.idx_end.set(100);
+        // The window is FANS_PAGE_SIZE wide and starts at the number of members already cached,
+        // so the first page keeps asking for 0 to 100. FansMember positions are assigned from
+        // reply order, offset by start, not from these bounds.
+        req.idx_start.set(start);
+        req.idx_end.set(start + FANS_PAGE_SIZE);
 
         WnsRequest request = WnsRequest.obtain();
         request.cmd = "huayang.commproxy.noauth.0x4037_0x1";
@@ -107,6 +154,11 @@
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
                     Logger2.error("FansteamManager", "requestFansteamItemList pb struct error! %s", e);
+                    if (base != null) {
+                        // An unparsable later page still ends the load so the next one can be
+                        // asked for.
+                        loadingMoreFans = false;
+                    }
                     return;
                 }
                 // A non-zero result is logged, and the list built from the reply is not cached, so
@@ -118,42 +170,81 @@
                     Logger2.verbose("FansteamManager", "requestFansteamItemList onRecv success! %s", ProtoUtils.toDebugString(rsp));
                 }
 
-                // The team name and member list are built even when the result is non-zero, so
-                // listeners receive whatever the failed reply carried.
+                // On the first page the team name and member list are built even when the result
+                // is non-zero, so listeners receive whatever the failed reply carried.
                 final String teamName = rsp.team_name.get().toStringUtf8();
                 final List<FansMember> fansList = new ArrayList<FansMember>();
                 for (int i = 0; i < rsp.fans_info.size(); i++) {
-                    // i + 1 gives a 1-based position: the first entry in fans_info gets index 1,
-                    // the second gets 2.
-                    fansList.add(new FansMember(rsp.fans_info.get(i), i + 1));
-                }
-
-                //保存并通知
-                if (rsp.result.get() == 0) {
-                    // anchorUin is the method parameter captured by this callback, so the entry is
-                    // keyed by the anchor that was asked for.
-                    fansListCache.put(anchorUin, fansList);
-                }
-                // Listeners are notified on both success and server failure; only the cache update
-                // depends on the result.
-                for (FansteamListener listener : listeners.getAll()) {
-                    listener.onFansListUpdate(fansList, teamName);
-                }
+                    // start + i + 1 gives a 1-based position across pages: on the first page the
+                    // first entry gets index 1, on a page starting at 100 it gets 101.
+                    fansList.add(new FansMember(rsp.fans_info.get(i), start + i + 1));
+                }
+                // A page shorter than FANS_PAGE_SIZE is the last one.
+                final boolean hasMore = rsp.fans_info.size() >= FANS_PAGE_SIZE;
+
+                if (base == null) {
+                    //保存并通知
+                    if (rsp.result.get() == 0) {
+                        // anchorUin is the method parameter captured by this callback, so the
+                        // entry is keyed by the anchor that was asked for.
+                        fansListCache.put(anchorUin, fansList);
+                        fansTeamNameCache.put(anchorUin, teamName);
+                        fansListHasMore.put(anchorUin, hasMore);
+                    }
+                    // Listeners are notified on both success and server failure; only the cache
+                    // update depends on the result.
+                    notifyFansList(fansList, teamName);
+                    return;
+                }
+
+                loadingMoreFans = false;
+                if (fansListCache.get(anchorUin, null) != base) {
+                    // The list was refreshed or replaced while this page was in flight, so the
+                    // page no longer continues it and is dropped; the refresh notifies on its own.
+                    Logger2.error("FansteamManager", "requestMoreFansList stale page dropped! start %d", start);
+                    return;
+                }
+                final String knownName = fansTeamNameCache.get(anchorUin, teamName);
+                if (rsp.result.get() != 0) {
+                    // A failed later page leaves the cache as it is and hands back what is loaded.
+                    notifyFansList(base, knownName);
+                    return;
+                }
+                // The new page is appended to a copy, so lists already given to listeners do not
+                // change under them.
+                final List<FansMember> merged = new ArrayList<FansMember>(base);
+                merged.addAll(fansList);
+                fansListCache.put(anchorUin, merged);
+                fansListHasMore.put(anchorUin, hasMore);
+                notifyFansList(merged, knownName);
             }
         };
-        // A transport failure gives listeners an empty list and an empty team name, and the cache
-        // is left unchanged.
+        // A transport failure on the first page gives listeners an empty list and an empty team
+        // name. On a later page it hands back the list already loaded instead. The cache is left
+        // unchanged either way.
         request.wnsReceiver = new WnsErrorCallback() {
             @Override
             public void onError(int code) {
                 Logger2.error("FansteamManager", "requestFansteamItemList onError! %d", code);
-                for (FansteamListener listener : listeners.getAll()) {
-                    listener.onFansListUpdate(new ArrayList<FansMember>(), "");
-                }
+                if (base != null) {
+                    loadingMoreFans = false;
+                    // A stale page error is ignored; the refresh that replaced base notifies.
+                    if (fansListCache.get(anchorUin, null) == base) {
+                        notifyFansList(base, fansTeamNameCache.get(anchorUin, ""));
+                    }
+                    return;
+                }
+                notifyFansList(new ArrayList<FansMember>(), "");
             }
         };
         request.message = null;
         request.withMessage(req);
+    }
+
+    private void notifyFansList(List<FansMember> members, String teamName) {
+        for (FansteamListener listener : listeners.getAll()) {
+            listener.onFansListUpdate(members, teamName);
+        }
     }
 
     /**
@@ -228,7 +319,7 @@
      */
     public static final class FansMember {
         /**
-         * 1-based position of this member in the reply order.
+         * 1-based position of this member across all loaded pages, in reply order.
          */
         public final int index;
         public final long uin;
